ContentCard always has square bottom corners and a deep bottom padding, so it only looks right when it sits flush on content below it. Let callers ask for a free-standing card, rounded on all four corners with equal top and bottom padding. Existing cards must look the same.

ContentCard fixes its outline for one layout. The shape names only topStart and topEnd at 16.dp, so the bottom corners fall back to the RoundedCornerShape default of 0.dp, and the Column pads 20.dp above the title but 43.dp below the content. That suits a card whose lower edge meets something else. Used alone, or as the last thing on a page, the card looks cut off and bottom-heavy, and the signature gives a caller no way to change this.

I will add one Boolean, roundedBottom, that defaults to false. Separate radius and padding parameters would be more flexible, but the two values belong together: a rounded card that keeps 43.dp below its content would still look lopsided. They would also let each caller invent its own numbers. One switch keeps both looks inside ContentCard and reuses the 16.dp and 20.dp that are already there.

With the present lines, every card gets corner radii of 16, 16, 0 and 0 dp and a bottom padding of 43.dp. With the new lines, a call that leaves roundedBottom out gets exactly those values, because the 0.dp I pass explicitly equals the default. A call with roundedBottom = true gets 16.dp on all four corners and 20.dp at the bottom. That padding exceeds the radius, so the content stays clear of the curve.

The parameter goes before content, so that calls ending in a trailing lambda, and calls that name their arguments, still compile. A call that passes content as the fourth positional argument inside the parentheses would not, so it is worth checking that none exists; trailing lambdas are probably the norm for a slot like this. Both comments describe the fixed look as the only one, so they need rewording. A test should pin the default outline and the 43.dp padding first, then the four equal corners and the 20.dp padding with the option on.

@@ -187,16 +187,24 @@
     containerColor: Long,
     contentColor: Long,
     textResId: Int,
+    roundedBottom: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Only the top corners are rounded, so the card can sit flush against content below it.
+    // By default only the top corners are rounded, so the card can sit flush against content below
+    // it. With roundedBottom all four corners match, for a card that stands on its own.
+    val bottomRadius = if (roundedBottom) 16.dp else 0.dp
     Surface(
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        shape = RoundedCornerShape(
+            topStart = 16.dp,
+            topEnd = 16.dp,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius,
+        ),
         color = containerColor,
         contentColor = contentColor,
     ) {
-        // The bottom padding of 43dp is larger than the 20dp top padding, leaving space below the
-        // content.
+        // The default bottom padding of 43dp is larger than the 20dp top padding, leaving space
+        // below the content. A card with a rounded bottom uses 20dp on both sides instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,7 +212,7 @@
                     start = Dimens2.horizontalPadding,
                     top = 20.dp,
                     end = Dimens2.horizontalPadding,
-                    bottom = 43.dp,
+                    bottom = if (roundedBottom) 20.dp else 43.dp,
                 ),
             horizontalAlignment = Alignment.Start,
         ) {
